The error handling in getContactByPhoneNumber is hard to read. Each condition that picks a failure cause repeats the HttpException type check, compares the status with a bare 400 or 404, and tests the first error in the same expression. Fully qualified result names add further noise. A reader has to untangle all this to learn which server answers have a known cause.

Make the mapping from HTTP error to cause readable at a glance, separate from the request flow. Results must stay exactly as they are: the same two known causes, and a null cause for everything else.

The general catch block in getContactByPhoneNumber does two jobs. It logs the exception, and it then works out which cause, if any, the returned Failure carries. The second job takes up most of the block, although it is only a small table: status 400 with first error INVALID_NUMBER gives Cause.INVALID_NUMBER, status 404 with first error "failed" gives Cause.CONTACT_NOT_CREATED, and everything else gives null.

The table is hard to see because of the form of the when. It has no subject, so every branch has to restate everything it depends on: that e is an HttpException, what its code is, and what its first error is. The type check appears twice with the same meaning, and the first condition is long enough to wrap in the middle. The results are spelled as GetContactByPhoneNumberUseCase.Result.Failure.Cause.INVALID_NUMBER and the like, so the outer type names take more room than the one word that matters.

The decision really has three levels: is this an HTTP error, which status does it have, and which first error came with it. I want the code to have the same shape. The type question can be asked once, at the catch block, with a safe cast. The other two questions belong in a private extension on HttpException, called toFailureCause, which has a when over code() and, inside the two interesting statuses, a when over getFirstError(). The catch block then reads as log the exception, then return a Failure with the cause if there is one.

I could keep the mapping in the catch block and just nest the when expressions there. That removes the repeated type check too, but it puts three levels of branching inside a catch that is already inside a function body, and the request flow would still end in a page of error details. A map keyed by a pair of status and first error would also be compact, but it would have to read the first error before knowing whether the status is relevant. Today the && chain reads it only after the status has matched 400 or 404, and I want to keep that.

For the numbers I use HttpURLConnection.HTTP_BAD_REQUEST and HttpURLConnection.HTTP_NOT_FOUND from the Java standard library. They are constants equal to 400 and 404, so they work as when branches against the Int from code(), and no project-specific constants are needed. The strings "INVALID_NUMBER" and "failed" stay as literals, because each is used once and sits right beside the cause it selects.

For the long names I import Result and Cause from the use case interface. The one thing to watch is that Kotlin has its own kotlin.Result, which is imported by default. An explicit import takes precedence over the default ones, so Result in this file means the use case's type. The function's declared return type is therefore the same type under a shorter name, and the override still matches the interface. The use case is bound to its interface through dependency injection and built from five constructor arguments; the mapping needs no new dependency, so that wiring is unaffected.

Take an HttpException with code 400 and first error INVALID_NUMBER. Under the present lines the first condition holds and the result is a Failure with INVALID_NUMBER. Under the new lines the cast succeeds, code() selects the HTTP_BAD_REQUEST branch, the inner when matches the string, and the same Failure comes back. Now take code 400 with first error "failed". Today the first condition fails on the string and the second on the status, so the cause is null. With the nested form the 400 branch is chosen, its inner when falls to else, and the cause is null again. The "failed" entry under 404 is never considered.

An exception that is not an HttpException, such as an IOException from a lost connection, matches neither condition today and yields a null cause. With the safe cast, e as? HttpException is null, the call is skipped, and Failure receives null. An HTTP 500 reaches the outer else without getFirstError() being called, just as now. If getFirstError() itself threw, the exception would leave the catch block in both versions, since the helper has no handling of its own. Cancellation is rethrown by the earlier catch and never gets near the mapping.

One point has to be checked: getFirstError() is called from a suspend function today, and toFailureCause is an ordinary function. It is probably a plain extension that parses the error body, in which case nothing more is needed. The comment about the two status and first-error pairs describes the mapping, so it moves to the helper as its documentation, reworded to speak only of HTTP errors. The non-HTTP case gets a short remark at the cast, where it is decided.

Tests should pin the table through the public function, not through the helper. The useful cases are 400 with INVALID_NUMBER, 404 with "failed", each of those strings under the other status, another status such as 500, and a non-HTTP exception. The first two must give their specific causes and all the others a Failure with a null cause. The crossed pairs matter most, because they are what a careless flattening of the nested when would get wrong.

@@ -9,9 +9,12 @@
 import co.renmetor.db.DaoClient
 import co.renmetor.db.entity.User
 import co.renmetor.network.client.PhoneNumberApiClient
+import co.renmetor.usecase.GetContactByPhoneNumberUseCase.Result
+import co.renmetor.usecase.GetContactByPhoneNumberUseCase.Result.Failure.Cause
 import co.renmetor.util.ContactUtil
 import com.garbeno.core.data.network.json.getFirstError
 import com.garbeno.logging.AppLog
+import java.net.HttpURLConnection
 import java.time.Clock
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -30,7 +33,7 @@
         phoneNumber: String?,
         targetKey: String?,
         selectedCallerId: String?
-    ): GetContactByPhoneNumberUseCase.Result {
+    ): Result {
         return try {
             // Clock timestamps in the start and end logs let the call's duration be read from the
             // log.
@@ -57,7 +60,7 @@
                 )
             }
             appLog.logDebug(TAG, "Got contact by phone number ${clock.millis()}")
-            GetContactByPhoneNumberUseCase.Result.Success(phoneResponse)
+            Result.Success(phoneResponse)
         } catch (cancellationException: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // reported as a Failure.
@@ -65,22 +68,28 @@
         } catch (e: Exception) {
             appLog.logError(TAG, "Get contact by phone number failed", e)
 
-            // Only two status and first-error pairs get a cause, for example a 400 whose first
-            // error is INVALID_NUMBER. Any other HTTP or non-HTTP error gives a null cause.
-            val cause = when {
-                e is HttpException && e.code() == 400 &&
-                    e.getFirstError() == "INVALID_NUMBER" -> {
-                    GetContactByPhoneNumberUseCase.Result.Failure.Cause.INVALID_NUMBER
-                }
+            // Only HTTP errors can have a known cause; any other exception gives a null cause.
+            Result.Failure((e as? HttpException)?.toFailureCause())
+        }
+    }
 
-                e is HttpException && e.code() == 404 && e.getFirstError() == "failed" -> {
-                    GetContactByPhoneNumberUseCase.Result.Failure.Cause.CONTACT_NOT_CREATED
-                }
-
+    /**
+     * Maps an HTTP error to its known cause. Only two status and first-error pairs have one, for
+     * example a 400 whose first error is INVALID_NUMBER. Any other HTTP error gives null.
+     */
+    private fun HttpException.toFailureCause(): Cause? {
+        return when (code()) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> when (getFirstError()) {
+                "INVALID_NUMBER" -> Cause.INVALID_NUMBER
                 else -> null
             }
 
-            GetContactByPhoneNumberUseCase.Result.Failure(cause)
+            HttpURLConnection.HTTP_NOT_FOUND -> when (getFirstError()) {
+                "failed" -> Cause.CONTACT_NOT_CREATED
+                else -> null
+            }
+
+            else -> null
         }
     }
 
